The search screen can only be used as a "pick anything" dialog. Any tapped file or folder ends the search and goes back to the caller. Some callers only want one kind of result, such as a folder to move something into. Today they can only refuse the unwanted kind after the search has already closed, and the user has to start over. Callers should be able to ask for folders only or files only. A tap on the other kind should keep the search open and tell the user why. Existing callers should behave exactly as before.

Right now the activity has no notion of what the caller actually wants. `startSearchActivityForResult` takes only a context and a request code and launches the plain intent from `getIntent(context)`. Both `onFolderClicked` and `onFileClicked` then do the same thing: build a result intent whose action marks the kind of pick, attach the `SearchResultModel` under `RESULT_EXTRA_PARCELABLE_SEARCH_RESULT`, set `RESULT_OK` and finish. Whatever the user taps first wins.

The folder view activity, the caller I know of, handles this by checking the action in `onActivityResult` and branching on file versus folder. That works when both are acceptable. A caller that needs a destination folder gets a file back with `RESULT_ACTION_FILE_SELECTED`. All it can do is drop it, and by then the search screen, the query and the result list are gone. The restriction belongs in the search screen, where the user can still recover.

I want one optional setting carried in the launching intent: an int extra that says whether any result, only folders, or only files may end the search. It needs public constants, because callers have to name the values. The constants are `SELECTION_MODE_ANY`, `SELECTION_MODE_FOLDERS_ONLY` and `SELECTION_MODE_FILES_ONLY`, stored under `EXTRA_SELECTION_MODE`. The extra key follows the same package-prefixed naming as the existing result extra. An int with three named values fits this class better than two separate booleans. Two booleans would allow the "neither" combination, which makes no sense.

Callers also need a way to set the mode. I add an overload of `startSearchActivityForResult` that takes the mode, and one of `getIntent` that takes it too. The existing two-argument `startSearchActivityForResult` becomes a one-line delegation with `SELECTION_MODE_ANY`, so the folder view activity's call keeps its current behaviour. The existing `getIntent(Context)` I leave exactly as it is, still returning a bare `new Intent(context, SearchActivity.class)`. The new overload builds on it and only adds the extra. The test that checks the component class name of the intent and builds the activity from it therefore sees no difference at all.

In the activity, `onCreate` reads the mode once from the launching intent into a private `selectionMode` field, right after the analytics screen call. Activity's own no-argument `getIntent()` sits beside the class's static `getIntent(Context)`. That is plain overloading by arity, so the call inside `onCreate` resolves to the launching intent. Because the launching intent survives recreation, reading it on every `onCreate` is correct. Rotating the screen keeps the mode even though the fragment transaction is skipped when `savedInstanceState` is not null. Nothing needs to go into the saved-state bundle.

The intent is caller-supplied data, so a value outside the three constants has to be handled. I validate it in a small `readSelectionMode` helper. A recognised value is returned as is. Anything else is logged with `logger.verbose` and treated as `SELECTION_MODE_ANY`. Falling back to the permissive mode is the safer choice. An unknown value then behaves exactly like today instead of silently blocking every pick. A missing extra defaults to `SELECTION_MODE_ANY` through `getIntExtra`'s default argument.

The click handlers get a guard at the top. `onFolderClicked` refuses when the mode is `SELECTION_MODE_FILES_ONLY`. `onFileClicked` refuses when it is `SELECTION_MODE_FOLDERS_ONLY`. Refusing means returning without setting a result and without finishing, so the search stays open with its list intact. A silent no-op would look like a broken tap, so the user also gets a short `Toast` explaining that only files, or only folders, can be picked here. `Toast` is part of the platform SDK this class already builds on, so the only new import is `android.widget.Toast`.

The accepted path is now the same in both handlers apart from the action string. So I move the build-intent, put-extra, `setResult(RESULT_OK, ...)`, `finish()` sequence into a private `deliverResult(String action, SearchResultModel)`. The comment about finish() right after setResult goes with that code into the helper. The remark that both kinds share the same extra key stays true, because the helper always uses `RESULT_EXTRA_PARCELABLE_SEARCH_RESULT`. The result intents stay exactly as they are: same actions, same extra key, same result code. The caller-side checks on `RESULT_ACTION_FILE_SELECTED` and `RESULT_ACTION_FOLDER_SELECTED` keep working unchanged.

I considered filtering the results themselves so the unwanted kind never shows up. That work belongs to `SearchFragment`, which is created through a no-argument `newInstance()`. Changing its contract goes well beyond this option. Showing files when only folders are wanted also has some value, because the user can see that the search matched. Enforcing the rule at the point where the activity turns a click into a result keeps the change inside this class.

The comment in the original `startSearchActivityForResult` says the result is `RESULT_OK` only when a file or folder was picked. That becomes inaccurate under a restricted mode. The comment moves to the new overload and now says `RESULT_OK` comes only when a result of an allowed kind was picked. Otherwise the default canceled result is delivered. The up-arrow and back behaviour in `onOptionsItemSelected` is untouched, so backing out of a restricted search still gives a canceled result.

Take a caller that starts the search with `SELECTION_MODE_FOLDERS_ONLY`, and a user who taps a file. Today there is no such option, and `onFileClicked` would finish with `RESULT_OK` and action `RESULT_ACTION_FILE_SELECTED`. With the new lines, `selectionMode` is 1. `onFileClicked` shows the toast and returns, `isFinishing()` stays false and no result is set. A tap on a folder afterwards goes through `deliverResult` with `RESULT_ACTION_FOLDER_SELECTED` and ends the search. Next, an intent that carries the extra with value 7: `readSelectionMode` hits the default branch, logs it and returns 0. Both kinds of tap then finish the activity just as they do today.

A test should pin down a few things. The one-argument `getIntent` still carries no selection extra. With `SELECTION_MODE_FOLDERS_ONLY`, calling `onFileClicked` leaves the activity running, while `onFolderClicked` finishes it with `RESULT_OK` and the folder action. The mirror case holds for `SELECTION_MODE_FILES_ONLY`. An unknown mode value allows both kinds. A recreated activity keeps the restriction too. Robolectric can rebuild it from the same intent, and the mode should still apply.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.selbetec.android.MediaFireApp;
 import com.selbetec.android.R;
@@ -30,9 +31,20 @@
     public static final String RESULT_ACTION_FILE_SELECTED = "com.selbetec.android.ui.search.actions.FILE_SELECTED";
     public static final String RESULT_EXTRA_PARCELABLE_SEARCH_RESULT = "com.selbetec.android.ui.search.extras.SEARCH_RESULT";
 
+    /**
+     * Optional intent extra that limits which kind of search result ends the search. Holds one of
+     * the SELECTION_MODE_ values; when missing, both files and folders can be picked.
+     */
+    public static final String EXTRA_SELECTION_MODE = "com.selbetec.android.ui.search.extras.SELECTION_MODE";
+    public static final int SELECTION_MODE_ANY = 0;
+    public static final int SELECTION_MODE_FOLDERS_ONLY = 1;
+    public static final int SELECTION_MODE_FILES_ONLY = 2;
+
     private static final String TAG = SearchActivity.class.getSimpleName();
 
     private final AppLogger logger = new AppLogger(TAG);
+
+    private int selectionMode = SELECTION_MODE_ANY;
 
 
     /**
@@ -41,10 +53,20 @@
      * @param requestCode request code delivered back with the result
      */
     public static void startSearchActivityForResult(FragmentActivity context, int requestCode) {
+        startSearchActivityForResult(context, requestCode, SELECTION_MODE_ANY);
+    }
+
+    /**
+     * Starts search that only accepts the given kind of result and returns its result.
+     * @param context FragmentActivity used to start activity
+     * @param requestCode request code delivered back with the result
+     * @param selectionMode one of the SELECTION_MODE_ values
+     */
+    public static void startSearchActivityForResult(FragmentActivity context, int requestCode, int selectionMode) {
         // The result comes back to the caller's onActivityResult with this request code. It is
-        // RESULT_OK only when a file or folder was picked; otherwise the default canceled result
-        // is delivered.
-        context.startActivityForResult(getIntent(context),
+        // RESULT_OK only when a result of an allowed kind was picked; otherwise the default
+        // canceled result is delivered.
+        context.startActivityForResult(getIntent(context, selectionMode),
                 requestCode);
     }
 
@@ -55,6 +77,17 @@
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, SearchActivity.class);
+    }
+
+    /**
+     * Used to compose search activity intent that only accepts the given kind of result.
+     * @param selectionMode one of the SELECTION_MODE_ values
+     * @return intent used to start SearchActivity
+     */
+    public static Intent getIntent(Context context, int selectionMode) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_SELECTION_MODE, selectionMode);
+        return intent;
     }
 
 
@@ -73,6 +106,9 @@
         }
 
         MediaFireApp.getAnalyticsSender().sendScreen("Search");
+
+        // The launching intent survives recreation, so the mode is read again on every create.
+        selectionMode = readSelectionMode(getIntent());
 
         // On recreation the fragment manager restores the existing SearchFragment. Replacing it
         // again would throw away its restored state.
@@ -113,26 +149,59 @@
     @Override
     public void onFolderClicked(SearchResultModel searchResult) {
         logger.verbose("onFolderClicked()");
-        // This action marks a folder pick. Calling finish() right after setResult delivers the
-        // result to the caller.
-        Intent intent = new Intent(RESULT_ACTION_FOLDER_SELECTED);
+        if (selectionMode == SELECTION_MODE_FILES_ONLY) {
+            // Folders cannot end this search; keep it open so a file can still be picked.
+            Toast.makeText(this, "Only files can be picked here", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This action marks a folder pick.
+        deliverResult(RESULT_ACTION_FOLDER_SELECTED, searchResult);
+    }
+
+    /**
+     * Called whenever a file icon from a search result in the list is clicked.
+     * @param searchResult search result item represented by the icon clicked.
+     */
+    @Override
+    public void onFileClicked(SearchResultModel searchResult) {
+        logger.verbose("onFileClicked()");
+        if (selectionMode == SELECTION_MODE_FOLDERS_ONLY) {
+            // Files cannot end this search; keep it open so a folder can still be picked.
+            Toast.makeText(this, "Only folders can be picked here", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This action marks a file pick, with the same extra key as the folder case.
+        deliverResult(RESULT_ACTION_FILE_SELECTED, searchResult);
+    }
+
+    /**
+     * Returns the picked search result to the caller and closes the search.
+     * @param action result intent action telling a folder pick from a file pick.
+     * @param searchResult search result item that was picked.
+     */
+    private void deliverResult(String action, SearchResultModel searchResult) {
+        // Calling finish() right after setResult delivers the result to the caller.
+        Intent intent = new Intent(action);
         intent.putExtra(RESULT_EXTRA_PARCELABLE_SEARCH_RESULT, searchResult);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Called whenever a file icon from a search result in the list is clicked.
-     * @param searchResult search result item represented by the icon clicked.
-     */
-    @Override
-    public void onFileClicked(SearchResultModel searchResult) {
-        logger.verbose("onFileClicked()");
-        // This action marks a file pick, with the same extra key as the folder case.
-        Intent intent = new Intent(RESULT_ACTION_FILE_SELECTED);
-        intent.putExtra(RESULT_EXTRA_PARCELABLE_SEARCH_RESULT, searchResult);
-        setResult(RESULT_OK, intent);
-        finish();
+     * Reads the selection mode from the launching intent, allowing any result when it is missing
+     * or unknown.
+     */
+    private int readSelectionMode(Intent intent) {
+        int mode = intent.getIntExtra(EXTRA_SELECTION_MODE, SELECTION_MODE_ANY);
+        switch (mode) {
+            case SELECTION_MODE_ANY:
+            case SELECTION_MODE_FOLDERS_ONLY:
+            case SELECTION_MODE_FILES_ONLY:
+                return mode;
+            default:
+                logger.verbose("unknown selection mode " + mode + ", allowing any result");
+                return SELECTION_MODE_ANY;
+        }
     }
 
 }
